Every clip in the shared sound pool plays exactly once: the play call always passes a loop count of zero, and no caller can ask for a repeat or an endless loop. Background tunes or repeated effects cannot be built on it. Stopping is also unreliable. stopSound hands SoundPool the loaded sample id, but SoundPool.stop expects the stream id that play returned, so it usually stops nothing. Callers should be able to play a key with a loop count, and later stop exactly that playback by the same key. Existing one-shot calls must behave as they do now.

Right now playSound(int index, float speed) looks up the sample id stored under the key. It scales the music stream volume to a fraction of its maximum and calls mSoundPool.play with priority 1, loop 0 and the given rate. The return value of that play call is thrown away. playSound(float speed) does the same for key 0, and playSound_Delayed reposts itself once on a Handler and then calls the two-argument playSound. So every route into the pool plays a clip once, and nothing remembers which stream is sounding.

stopSound(int index) calls mSoundPool.stop(mSoundPoolMap.get(index)), and that is the second half of the problem. mSoundPoolMap holds what SoundPool.load returned, which are sample ids. SoundPool.stop takes a stream id, the value play returns. The two number spaces are unrelated. Say the pool hands back sample id 3 for a clip loaded under key 1, and playing it produces stream id 7. Then stopSound(1) today asks the pool to stop stream 3. That is either nothing or some unrelated earlier stream, and stream 7 keeps going. For a one-shot clip this hardly shows. As soon as looping exists, a loop that cannot be stopped is worse than no loop at all. So the feature only makes sense if stopping is fixed as part of it.

The plan is to keep a second static map, mStreamMap, next to mSoundPoolMap. It is keyed by the same small integers and holds the stream id of the last play of each key. initSounds creates it right after mSoundPoolMap. The play paths record into it, stopSound reads from it, and cleanup clears it. Keying it the same way as mSoundPoolMap lets callers keep thinking in terms of "key 1" and "key 2", which is how every loader and player here already works.

For looping I add playSound(int index, float speed, int loop). Its loop argument goes straight through to SoundPool.play, so its meaning is the platform's: 0 plays once, a positive n repeats n more times, and -1 loops until stopped. I document that on the new method rather than inventing my own encoding. The existing two-argument playSound becomes a one-line delegation with loop 0. That keeps the log line, the volume calculation and the skip for unloaded keys in a single place instead of two copies. Existing calls such as playSound(1, 1.0f) and playSound(5, 1.f) therefore log, compute and play exactly as before. The only difference is that the stream id is now kept.

I could have used a boolean "loop forever" flag instead of an int. But the int costs nothing, matches the platform call one-to-one, and also covers "play three times". Another option was to put the looping choice into the loaders, as a per-key setting. I decided against it: the loaders only deal with samples, and whether a clip loops is a property of one playback, not of the loaded sound.

Inside the new playSound, the existing null check on mSoundPoolMap.get(index) stays, but its body grows into a block. It assigns the play result to streamId and stores it only when it is non-zero, because SoundPool.play returns 0 on failure and a 0 in the map would be meaningless to stop later. The comment above that check currently says the clip "plays once". That becomes false, so I rewrite it to mention the loop count and the recorded stream id.

playSound(float speed) gets the same recording under key 0, so that stopSound(0) works for clips started that way too. I keep its existing shape on purpose. It still calls mSoundPoolMap.get(0) without a null check, so with nothing under key 0 it still fails on unboxing just as it does now. It still passes loop 0. Only the returned stream id is captured and put under 0 when non-zero.

playSound_Delayed gets a loop-taking overload. The two-argument version delegates with loop 0, and the runnable's second run calls playSound(soundId, 1.0f, loop). The existing calls playSound_Delayed(1, 0L) and playSound_Delayed(1, 0) still resolve to the two-argument form, since an int literal widens to long. They still play once after the delay. The comment above the method that explains the two runs moves to the looping overload, because that is now where the runnable lives. The two-argument version gets a shorter comment saying it plays once. The loop parameter has to be final because the anonymous Runnable captures it, just as soundId and millisec already are.

stopSound changes meaning in one visible way, and the task asks for it. It now removes the key's stream id from mStreamMap and stops that stream. If the key has not been played since initSounds, or was already stopped, it does nothing. Today the same call on a key with no loaded sample throws, because the null from mSoundPoolMap.get is unboxed into stop's int parameter. No code in the program appears to rely on that, and a silent no-op is the right answer to "stop key 4" when key 4 is not sounding. I remove the entry rather than just reading it, so that a second stopSound on the same key does not ask the pool to stop a finished stream again. I also add stopAllSounds. It stops every recorded stream and empties the map, which is what a screen leaving with a forever-loop running needs without knowing which keys it started.

There are edge cases around the single-stream pool. initSounds creates the pool with one stream, so starting any clip cuts off whatever is playing, including a loop. The stream id recorded for the loop's key is then stale. Calling stopSound on it later is harmless, because SoundPool ignores stop on a stream that no longer exists, and the entry is removed either way. Replaying a key overwrites its entry with the new stream id, which is the stream a caller would mean. When a loader replaces the sample under a key, the old stream id stays recorded until it is stopped or overwritten, and stopping it is again harmless.

cleanup releases the pool, so any recorded stream ids become worthless. It now clears mStreamMap the same way it clears mSoundPoolMap, inside a null check, so it keeps working when called before initSounds or twice. As before, stopSound and stopAllSounds before initSounds fail on the null maps, just as every other player already does. The header comment at the top says playSound plays a key at the current music volume. I extend it to mention the loop count and that the stream id is kept under the same key for stopSound, so the description of the class's static state stays complete.

Here is a worked case. Take a key loaded through loadSounds(R.raw.pop) under key 1. Today playSound_Delayed(1, 0) plays it once, and stopSound(1) stops stream id equal to the sample id. With the new lines, the same call still plays once, and mStreamMap holds {1 → the returned stream id}. A new call playSound(1, 1.0f, -1) loops the clip until stopSound(1), which stops that exact stream and leaves mStreamMap empty. playSound(1, 1.0f, 2) plays it three times in total.

A test should pin down several things. After initSounds and a load, playSound(key, 1.0f, -1) passes loop -1 to the pool. stopSound(key) then stops the stream id that play returned, not the sample id. A second stopSound on the same key does nothing. stopSound on a never-played key does not throw. The existing Robolectric tests already read the pool out of the static mSoundPool field by reflection, so a new case can read mStreamMap the same way. It can then assert that it is filled after a successful play and empty after stopSound, stopAllSounds and cleanup.

@@ -1,7 +1,9 @@
 /*
  * Keeps static SoundPool state for short clips. initSounds creates a pool that plays one stream at
  * a time, loaders put the pool's sample ids into mSoundPoolMap under small integer keys, and
- * playSound looks up a key and plays it at the current music volume. initSounds must run before
+ * playSound looks up a key and plays it at the current music volume, once or with a loop count.
+ * The stream id of each play is kept under the same key in mStreamMap so that stopSound can stop
+ * that playback. initSounds must run before
  * any loader or player, because they all use the static fields it sets. The index-taking loaders
  * skip reloading while mIndex stays the same. cleanup releases the pool and clears mIndex, after
  * which initSounds is needed again.
@@ -29,6 +31,8 @@
 
 	static private SoundPool mSoundPool;
 	static private HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ids returned by the last play of each key; SoundPool.stop needs these, not sample ids.
+	static private HashMap<Integer, Integer> mStreamMap;
 	static private AudioManager mAudioManager;
 	static private Context mContext;
 	static private SoundManager _instance;
@@ -59,6 +63,7 @@
 			setLoadCompleteListener(theContext);
 		}
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mStreamMap = new HashMap<Integer, Integer>();
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		Log.v("X", "Sound loaded");
@@ -171,6 +176,14 @@
 	}
 
 	public static void playSound(int index, float speed) {
+		playSound(index, speed, 0);
+	}
+
+	/**
+	 * Plays the sound stored under index. loop is passed to SoundPool.play: 0 plays once, a
+	 * positive n repeats n more times and -1 loops until stopSound(index) is called.
+	 */
+	public static void playSound(int index, float speed, int loop) {
 		Log.v("X",
 				"Sound play" + mSoundPool + " soundmap" + mSoundPoolMap
 						+ " sound index:"
@@ -185,16 +198,27 @@
 				/ mAudioManager
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-		// Keys with no loaded sample are skipped; the clip plays once at priority 1 with speed as
-		// the playback rate.
-		if (mSoundPoolMap.get(index) != null)
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-					streamVolume, 1, 0, speed);
-	}
-
-	// Plays the sound after the given delay: the first run reposts itself on the handler, the second plays.
+		// Keys with no loaded sample are skipped; the clip plays at priority 1 with speed as the
+		// playback rate and loop as the repeat count, and the stream id is kept for stopSound.
+		if (mSoundPoolMap.get(index) != null) {
+			int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+					streamVolume, 1, loop, speed);
+			// play returns 0 when it fails, so only real streams are recorded.
+			if (streamId != 0)
+				mStreamMap.put(index, streamId);
+		}
+	}
+
+	// Plays the sound once after the given delay.
 	static public void playSound_Delayed(final int soundId,
 			final long millisec) {
+		playSound_Delayed(soundId, millisec, 0);
+	}
+
+	// Plays the sound after the given delay with the given loop count: the first run reposts
+	// itself on the handler, the second plays.
+	static public void playSound_Delayed(final int soundId,
+			final long millisec, final int loop) {
 		// new Handler() attaches to the calling thread's Looper, so this method must be called on
 		// a thread that has one.
 		final Handler mHandler = new Handler();
@@ -211,7 +235,7 @@
 						System.err
 								.println("playSound_Delayed::mHandler.postAtTime FAILED!");
 				} else
-					playSound(soundId, 1.0f);
+					playSound(soundId, 1.0f, loop);
 			}
 		};
 		// This direct run only schedules the task; the delayed second run is the one that plays
@@ -233,12 +257,27 @@
 						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// Plays key 0, which among these loaders only addSound(0, ...) fills.
-		mSoundPool.play(mSoundPoolMap.get(0), streamVolume, streamVolume, 1, 0,
-				speed);
+		int streamId = mSoundPool.play(mSoundPoolMap.get(0), streamVolume,
+				streamVolume, 1, 0, speed);
+		if (streamId != 0)
+			mStreamMap.put(0, streamId);
 	}
 
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		// SoundPool.stop takes the stream id from play, so the key's last stream is stopped and
+		// forgotten; a key that has not been played since initSounds is ignored.
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null)
+			mSoundPool.stop(streamId);
+	}
+
+	/**
+	 * Stops every stream started through playSound, including endless loops.
+	 */
+	public static void stopAllSounds() {
+		for (Integer streamId : mStreamMap.values())
+			mSoundPool.stop(streamId);
+		mStreamMap.clear();
 	}
 
 	public static void cleanup() {
@@ -252,6 +291,9 @@
 		if (mSoundPoolMap != null) {
 			mSoundPoolMap.clear();
 		}
+		if (mStreamMap != null) {
+			mStreamMap.clear();
+		}
 		if (mAudioManager != null) {
 			mAudioManager.unloadSoundEffects();
 		}
